When a shop category has both offers and a daily menu, the header shows whichever data happened to arrive last, so the same screen can show different headers from one visit to the next. If the menu arrives first and offers come after, the header says offers but still shows the menu's date line. The header should settle on one kind in a predictable way: the menu by default. Screens that open this one should be able to ask for offers to win instead, through a "shop_header_priority" intent extra set to "offers".

Two observers feed the header today. The offers observer calls showOffersHeader and the dishes observer calls showDishesHeader. Both unlock the header, then overwrite the same image, the same title and the same click target on button_header. Neither one knows whether the other has already run. The class comment admits this: whichever fires last decides what the header shows. Nothing in the activity controls the order in which the two observables deliver, so for a category that has both, the header depends on timing.

There is a second, smaller flaw in the same spot. showDishesHeader makes the date view visible and fills it with the dish date. showOffersHeader never touches that view. If dishes arrive first and offers second, the title switches to title_offers and the button starts ShopsOffersActivity, but the dish date stays visible under it. The comment in showDishesHeader says the date line stays hidden for offers, and that is only true if offers never follows dishes.

What I want is a fixed priority. While the header is locked, the first kind with data shows, exactly as now. Once one kind is shown, the other may replace it only if it is the preferred kind. A repeat update of the kind already shown still refreshes it, since Realm-backed observables can fire more than once. I track the shown kind in a field, shownHeader, which starts null, and the preferred kind in preferredHeader. One small check, mayShowHeader, sits at the top of both show methods and answers whether the switch is allowed. Each show method records its kind only once it actually proceeds. showOffersHeader also hides the date view, so an offers header never carries a leftover menu date.

Dishes win by default because the menu header is the dated, more specific one. The activity is started from at least two places, a category list item and the transports view model. Neither passes anything about the header today, so the default has to be sensible without any extra. For the option I read a string extra, shop_header_priority, in observeData next to the other extras and before any observer is attached. Only the exact value "offers" makes offers win; a missing extra or any other value gives dishes. That matches how the existing extras are read: missing ones fall back silently.

I considered simply not attaching the offers observer when dishes are present. That does not work: both observables are obtained up front, and whether either has data is only known once onChanged fires. Another option is first-come-wins with no preference, but that only swaps one timing dependency for another. A fixed priority is the only rule that gives the same header regardless of arrival order.

For the edge cases: if neither observable is attached, or both only deliver empty lists, the show methods are never called and the header stays locked as before. In showDishesHeader I put the priority check before the Calendar work and record the kind after setTime. A null start date therefore still throws where it did, and it does not leave shownHeader claiming a header that was never drawn. The constants are private, and the only new public-facing name is the extra key and its value, which callers must spell. The class comment needs rewriting, since it describes the last-wins behaviour.

Two examples, with no extra set. If offers arrive first and dishes second, the current code ends on the dishes header, and so does the new code, because dishes are preferred. If dishes arrive first and offers second, the current code ends with the title_offers title, the commerce image, a button that opens ShopsOffersActivity, and the dish date still visible. The new code keeps the dishes header: image, weekday title, date and a button that opens ShopsDishesActivity. With shop_header_priority set to "offers", that second sequence ends on the offers header with the date line hidden.

A test should start the activity with both observables delivering in each order and check the title text and the target of the header button. It should do this with the extra absent and with it set to "offers". It should also fire dishes, then offers, then dishes again with the offers preference, and assert that the last dishes update does not take the header back. Finally, it should check that the date view is gone whenever the offers header is showing.

@@ -5,7 +5,9 @@
  * The observers push points, categories and locations into the shared pagerAdapter, so setupPager
  * must run before observeData. The offers and dishes observers call showOffersHeader or
  * showDishesHeader. Both unlock the header and overwrite the same image, title and button click
- * target, so whichever fires last decides what the header shows.
+ * target. The first kind with data is shown; after that the other kind may replace it only if it
+ * is the preferred one, which is dishes unless the "shop_header_priority" extra is "offers". That
+ * way the header no longer depends on which observer fires last.
  */
 package ch.norberen.gvapp;
 
@@ -57,6 +59,21 @@
      */
     private FlightInfoPagerAdapter pagerAdapter;
     private PoiCategoryViewModel poiViewModel;
+
+    private static final String HEADER_OFFERS = "offers";
+    private static final String HEADER_DISHES = "dishes";
+    /** The header kind currently shown; null while the header is still locked. */
+    private String shownHeader;
+    /** The header kind that wins when both offers and dishes have data; set in observeData. */
+    private String preferredHeader = HEADER_DISHES;
+
+    /**
+     * Returns true if the header may show the given kind: always while nothing is shown or when
+     * the same kind is shown again, otherwise only if the given kind is the preferred one.
+     */
+    private boolean mayShowHeader(String kind) {
+        return shownHeader == null || shownHeader.equals(kind) || preferredHeader.equals(kind);
+    }
 
     /**
      * Collapses the app bar without animation and installs a disabled behavior, so the user cannot
@@ -88,9 +105,13 @@
 
     /**
      * Shows the offers picture and title in the header; the header button then opens
-     * ShopsOffersActivity.
+     * ShopsOffersActivity. Does nothing if a dishes header is shown and dishes are preferred.
      */
     private void showOffersHeader() {
+        if (!mayShowHeader(HEADER_OFFERS)) {
+            return;
+        }
+        shownHeader = HEADER_OFFERS;
         // Expands the header and re-enables dragging that lockHeader turned off.
         unlockHeader();
         ImageView pictureOffers = findViewById(R.id.imageView);
@@ -98,6 +119,8 @@
         pictureOffers.setImageDrawable(updatedDrawable);
         final TextView title = findViewById(ch.norberen.aklibrary.R.id.title);
         title.setText(getResources().getString(R.string.title_offers));
+        // A dishes header shown earlier leaves its date line visible; offers never show a date.
+        findViewById(R.id.date).setVisibility(View.GONE);
         RelativeLayout headerButton = findViewById(R.id.button_header);
         headerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +141,9 @@
         poiViewModel.setIdCategoryAndType(getIntent().getIntExtra("shop_id_cat", -1), getIntent().getStringExtra("shop_type_cat"));
         poiViewModel.setArroundMe(getIntent().getBooleanExtra("around_me", false));
         poiViewModel.setZoneType(getIntent().getStringExtra("shop_zone_type"));
+        // Read before any observer is attached; only "offers" changes the default dishes priority.
+        preferredHeader = HEADER_OFFERS.equals(getIntent().getStringExtra("shop_header_priority"))
+                ? HEADER_OFFERS : HEADER_DISHES;
         poiViewModel.subscribeToAll();
         final CollapsingToolbarLayout title = findViewById(R.id.my_collapse_toolbar);
         // The same view-model title goes on the collapsing toolbar and on the activity itself.
@@ -272,8 +298,13 @@
      * Calendar.setTime throws NullPointerException on null.
      */
     private void showDishesHeader(Date date) {
+        // Does nothing if an offers header is shown and offers are preferred.
+        if (!mayShowHeader(HEADER_DISHES)) {
+            return;
+        }
         Calendar current = Calendar.getInstance();
         current.setTime(date);
+        shownHeader = HEADER_DISHES;
         unlockHeader();
         ImageView pictureDishes = findViewById(R.id.imageView);
         Drawable updatedDrawable = getResources().getDrawable(R.drawable.img_slider_menu);
